Updater can only report which version is published. It cannot say whether that version is newer than the installed plugin, so every caller has to compare the two itself, and plain text comparison misjudges 1.10 against 1.9. Offer a getNewerVersion call that takes a consumer and passes it the published version only when that is numerically newer than the running one. getVersion must keep behaving as it does.

getVersion reads the first token from the version URL on an asynchronous task and hands it to the consumer, and nothing in that contract relates the token to the plugin that is running. The class already holds the JavaPlugin it was constructed with, so it has access to the installed version as well. The main plugin class calls getVersion with a lambda, and whatever comparison it needs probably has to happen inside that lambda. Deciding whether an update exists is an updater's job, so the comparison belongs here.

I want a second public method, getNewerVersion, rather than a changed getVersion. Existing callers rightly receive the published version even when it equals the installed one, and filtering inside getVersion would silently take that away from them. The new method reads the installed version from the plugin description on the calling thread, then delegates to getVersion with a consumer that forwards only a newer value. The fetching stays in one place, and the accepted value still arrives on the asynchronous task, which the comment should say, because a caller who wants to message players may have to switch back to the server thread.

The comparison has to be numeric, part by part. With 1.9 installed and 1.10 published, getVersion hands over 1.10 and leaves the judgement to the caller; an alphabetical comparison would rank 1.10 below 1.9, and a mere inequality check would also announce an update to someone running a build ahead of the release. Under the new rule the first parts are equal, then 10 beats 9, so the consumer receives 1.10. With 1.3-SNAPSHOT installed and 1.3 published, both second parts read as 3 and the consumer is not called.

A few inputs need a defined answer. A missing part counts as zero, so 1.2 and 1.2.0 are equal. A leading v is skipped, and text after the digits of a part is dropped. A part that does not start with a number counts as zero, so an unexpected word in the response does not throw and does not look like an update. I read at most nine digits per part, which always fits an int; two longer parts that share their first nine digits therefore count as equal. A suffix that itself contains a dot, as in 1.2-beta.3, still contributes its later number as a further part, which I accept for a check this small.

Silence from getNewerVersion means only that no newer version was delivered; it does not prove that the plugin is current. Tests should pin down 1.10 over 1.9, equality of 1.2 and 1.2.0, an older published version, v1.3 against 1.2, and a non-numeric token, each checking whether the consumer is called and that it receives the published text unaltered. One more should confirm that getVersion still delivers a version equal to the installed one.

@@ -46,6 +46,30 @@
         return n < n2;
     }
 
+    // Compares dotted versions part by part as numbers, a missing part counts as zero
+    private static boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; isLessThan(i, length); ++i) {
+            int candidatePart = parseVersionPart(candidateParts, i);
+            int installedPart = parseVersionPart(installedParts, i);
+            if (candidatePart != installedPart) {
+                return isLessThan(installedPart, candidatePart);
+            }
+        }
+        return false;
+    }
+
+    // Reads up to nine leading digits after an optional "v", anything else counts as zero
+    private static int parseVersionPart(String[] parts, int index) {
+        if (!isLessThan(index, parts.length)) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("^[vV]?(\\d{0,9}).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
@@ -82,6 +106,16 @@
     public Updater(JavaPlugin javaPlugin, int resourceId) {
         this.plugin = javaPlugin;
         this.resourceId = resourceId;
+    }
+
+    // Like getVersion, also asynchronous, but only calls the consumer if the version is newer than the installed one
+    public void getNewerVersion(final Consumer<String> consumer) {
+        final String installed = plugin.getDescription().getVersion();
+        getVersion(version -> {
+            if (isNewerVersion(version, installed)) {
+                consumer.accept(version);
+            }
+        });
     }
 
     // Reads the first token from the version URL asynchronously and hands it to the consumer
